The intent chooser only tints an icon when that option brings its own tint. Every other resource icon shows in whatever colours its drawable has, so a caller who wants the whole sheet to match the current theme must set the same colour on every option by hand. Callers should be able to give the adapter one fallback tint for resource icons whose option has no tint. The app's launcher icon must keep its real colours, explicit per-option tints must still win, and existing callers must see no change.

Today the bind reads `intentOption.tint` into a local `number`. It only wraps and tints the drawable when both the drawable and `number` are non-null. So the whole colouring decision rests on the individual option. The adapter itself has no say, and it only holds the fragment and the item list. A sheet whose options are built from plain monochrome vector resources therefore comes out uncoloured unless every option is given the same colour by whoever builds the list.

The natural home for a shared colour is the adapter. It is built once per sheet and already carries sheet-wide state, namely the fragment whose `abProps` picks the row layout. So I add a final `defaultTint` field of type `Integer`, where null means "no fallback". I add a second constructor that takes it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as it does now. The click wiring through `ImageViewUtils.bindClick` reads only `adapter.fragment`, so it is unaffected.

I considered putting the fallback onto each `IntentOption` when the list is built. That is the very repetition this is meant to remove, and it belongs to whoever builds the list, not to this class. A setter on the adapter would also work. But changing a tint after rows are bound would need a refresh that this class does not do anywhere. A constructor value that is fixed for the adapter's lifetime avoids that question.

The one real subtlety is the launcher icon. When `iconRes` is 0 the bind fetches the application icon from the package manager. That icon is a full-colour image, and `setTint` on it would flatten it to a single-colour silhouette. So the fallback applies only when the option has no tint and `i2 != 0`. If an option explicitly asks for a tint on the launcher icon, that still happens, as it does now. Only the implicit fallback skips it. I resolve this right after reading `i2` and `number`, so the rest of the bind stays as it is. The existing null checks, the `DrawableUtil.wrap` call and `number.intValue()` then work unchanged. An `Integer` assigns to the `Number` local without any conversion issue.

Some examples. Take an option with a non-zero `iconRes`, a null tint, and an adapter built with a fallback of 0xFF757575. Today that icon is set untinted. With the new constructor it is wrapped and tinted 0xFF757575. Built through the old constructor, it stays untinted, because `defaultTint` is null and `number` stays null. Now take an option with `iconRes` 0 and a null tint. It gets the untinted launcher icon both before and after, whatever fallback is configured. An option carrying 0xFFFF0000 is tinted red in every case, because the fallback is consulted only when `number` is null.

Other paths stay as they are. If `getDrawable` returns null, the `drawable == null` check still skips tinting. The `NameNotFoundException` handling is untouched. It can only arise on the launcher path, and the fallback never reaches that path anyway.

Two comments become inaccurate and need mending. One is the inline note that a null tint leaves the icon in its own colours, which is now only true when the fallback is absent too. The other is the file's header comment, which describes the icon as one that may be tinted without saying where the tint comes from. I extend the header with a sentence about the adapter-wide fallback and its exemption for the launcher icon. I also reword the inline comment to cover both sources.

A test should pin four cases. A resource icon with no option tint is tinted with the fallback when one is given. The same icon is left alone when the two-argument constructor is used. The launcher icon (resource 0) is never tinted by the fallback. An explicit option tint overrides the fallback. Checking the tint on a drawable is awkward, so the test could instead assert which colour value reaches the tint call, or compare the drawable set on the icon view against an untinted one.

@@ -2,7 +2,8 @@
  * Lists the choices of the intent chooser bottom sheet, each row showing a label and an icon that
  * may be tinted. Each bind attaches the click to the adapter with that option, enlarges the row's
  * touch area, then resolves the icon. The row layout is chosen at creation from a boolean property
- * read off the fragment.
+ * read off the fragment. An optional adapter-wide tint colours resource icons whose option carries
+ * no tint of its own; the app's launcher icon is never given that fallback.
  */
 package app.proto;
 
@@ -21,10 +22,17 @@
 public class IntentChooserAdapter extends BaseStatusesAdapter {
     public final IntentChooserBottomSheetDialogFragment fragment;
     public List items;
+    // Tint for resource icons whose option has no tint of its own; null keeps their own colours.
+    public final Integer defaultTint;
 
     public IntentChooserAdapter(IntentChooserBottomSheetDialogFragment intentChooserBottomSheetDialogFragment, List list) {
+        this(intentChooserBottomSheetDialogFragment, list, null);
+    }
+
+    public IntentChooserAdapter(IntentChooserBottomSheetDialogFragment intentChooserBottomSheetDialogFragment, List list, Integer defaultTint) {
         this.fragment = intentChooserBottomSheetDialogFragment;
         this.items = list;
+        this.defaultTint = defaultTint;
     }
 
     @Override
@@ -39,6 +47,11 @@
         IntentOption intentOption = (IntentOption) this.items.get(i);
         int i2 = intentOption.iconRes;
         Number number = intentOption.tint;
+        // The adapter-wide tint only fills in for resource icons; the launcher icon (0) keeps its
+        // own colours unless the option itself asks for a tint.
+        if (number == null && i2 != 0) {
+            number = this.defaultTint;
+        }
         intentChooserHolder.labelView.setText(intentOption.label);
         View view = intentChooserHolder.itemView;
         ImageViewUtils.bindClick(view, this, intentOption, 4);
@@ -54,8 +67,8 @@
             } else {
                 drawable = context.getDrawable(i2);
             }
-            // A null tint leaves the icon in its own colours; otherwise the drawable is wrapped
-            // before the tint is set on it.
+            // With neither an option tint nor an applicable fallback the icon keeps its own
+            // colours; otherwise the drawable is wrapped before the tint is set on it.
             if (!(drawable == null || number == null)) {
                 drawable = DrawableUtil.wrap(drawable);
                 drawable.setTint(number.intValue());
